When an order result has several supplier entries, the footer button opens the detail of the first one only, so the list gives no direct way to the others. Tapping a supplier's name should open that supplier's own order. The footer button should keep working as it does now.

The footer binding attaches a click listener to tv_btn1 that starts OrderDetailAct with the id of content.getList().get(0). The comment there says so openly: only the first entry is opened, and nothing is attached for an empty list. The supplier row, bound under type 1, holds a full ListBean but uses it only for getSuppliers_name(). That bean is the same type whose getOrder_id() the footer reads, so the supplier row already has what it needs to open its own order and simply doesn't offer it.

Take a result with two entries whose order ids are 101 and 102. Today the button sends "101" and neither supplier name has a listener from this binding, so 102 can't be opened from these rows. Afterwards the button still sends "101", tapping the first supplier's name sends "101", and tapping the second sends "102". This assumes the screens build one supplier row per entry, which is probably so but should be checked.

I considered making the button choose between entries, but a single button has no natural way to say which one is meant, while the supplier name does. I put the listener on tv_title rather than on the whole row, so a row-level click handler, if a screen has one, keeps the rest of the row. Both taps need the same intent with the same "id" extra built as a string, so I move that into one private method taking a ListBean; that keeps the two paths from drifting apart. The empty-list check around the button stays where it is.

The supplier listener is set on every type 1 bind, so a recycled row always points at its current bean. MyOrderAct and MyShouHouAct both construct this adapter, so the new tap applies on both screens, and the constructor call needs no change. A test should bind two supplier rows with different ids, check the extra each tap sends, and confirm that the footer still sends the first entry's id.

@@ -47,8 +47,7 @@
                 // list no listener is set in this binding.
                 if (content.getList().size()>0){
                     helper.getView(R.id.tv_btn1).setOnClickListener(view ->
-                            mContext.startActivity(new Intent(mContext, OrderDetailAct.class)
-                                    .putExtra("id", "" + ((ShouHouLisBean.ResultBean.ListBean) content.getList().get(0)).getOrder_id())));
+                            openOrderDetail((ShouHouLisBean.ResultBean.ListBean) content.getList().get(0)));
                 }
 
                 break;
@@ -71,8 +70,19 @@
             case 1:
                 ShouHouLisBean.ResultBean.ListBean listBean=(ShouHouLisBean.ResultBean.ListBean) item.getContent();
                 helper.setText(R.id.tv_title,listBean.getSuppliers_name());
+                // Each supplier name opens its own order, so entries after the first, which the
+                // footer button never opens, can be reached too.
+                helper.getView(R.id.tv_title).setOnClickListener(view -> openOrderDetail(listBean));
                 break;
 
         }
     }
+
+    /**
+     * Opens the order detail screen for the order of the given list entry.
+     */
+    private void openOrderDetail(ShouHouLisBean.ResultBean.ListBean listBean) {
+        mContext.startActivity(new Intent(mContext, OrderDetailAct.class)
+                .putExtra("id", "" + listBean.getOrder_id()));
+    }
 }
